A price-distribution view can arrive as several windows. Each message holds one window that begins at its own start position. Nothing lets a receiver join the pieces, so looking up a position outside one message's window returns null even when another message already holds it. We want a way to combine a second window of the same view into an existing message. The combined message should answer position lookups across both windows, and incoming data should win wherever the windows overlap. Windows that neither overlap nor touch must be refused and leave the message unchanged, so no silent holes appear. Callers also need to learn where each side's records end, so they know what to request next.

Today the message keeps two lists, enturstBuyRecords and enturstSellRecords, and one shared startIndex. getBuyEntrustByPosition and getSellEntrustByPosition subtract startIndex from the requested location. They return null when the result is negative or not below the list size. So a message answers exactly the positions from startIndex up to startIndex plus the size of the relevant list, minus one, and nothing else. The parser sets startIndex from nSn / 1000 and endIndex from nSn % 1000, so the message clearly carries a window into a larger sequence of price levels. Yet the class offers no way to put two such windows together.

That is the gap. Suppose a consumer has one message with startIndex 10 and buy records A, B, C, and then gets a second with startIndex 12 and buy records D, E. It can only keep both objects and work out by hand which one to ask. Asking the first for location 13 gives pos 3, which is not below size 3, so it returns null. A merged view would return E.

I add a public mergeWindow method that takes another QuotersFullviewMessage and folds it into this one. The alternative the code suggests is to let callers call addBuyRecord and setStartIndex themselves. But addBuyRecord only appends, so it cannot place records in front of the current window or overwrite overlapping positions. Callers would also have to redo the startIndex arithmetic correctly. Keeping the joining inside the class that owns the mapping keeps that arithmetic in one place.

The main constraint is that both lists share one startIndex and must stay contiguous. A list cannot represent a hole without storing null elements. getBuyEntrust and getSellEntrust hand out the live lists, and a caller iterating them would then meet nulls it has never had to expect. So I do not fill gaps. A window is accepted only if, on each side, the two intervals overlap or touch. In terms of the present window [s, s + L) and the incoming one [t, t + O), that means t is at most s + L and s is at most t + O. A small static helper, canJoin, states that test once, and it is applied to the buy side and the sell side separately. If either side fails, mergeWindow returns false before touching anything. Checking both before mutating keeps the message all-or-nothing.

With the test passed, the joined window starts at the smaller of the two startIndex values. It ends at the larger of the two per-side ends. A second helper, joinSide, walks that absolute range. It takes the incoming record wherever the incoming window covers the position, and otherwise takes our own record. Because canJoin guarantees the union of the two intervals is one unbroken range, the fallback read from our list is always in bounds. The incoming message is treated as the newer one, so it wins on overlap, which is what a refresh of part of the view should do.

Degenerate cases follow from the same test. If our side is empty (L is 0), the test asks that s lie inside [t, t + O]. The joined range is then exactly the incoming one, all taken from theirs. If the incoming side is empty, the test asks that t lie inside [s, s + L], and the range stays ours. If both sides are empty, the test requires s equal to t, and the range is empty.

There is one consequence a test should pin down, because it can look surprising. Take ours with startIndex 10, three buys and no sells, and incoming with startIndex 13, two buys and two sells. The buy side passes: 13 is at most 13, and 10 is at most 15. The sell side fails: 13 is not at most 10 plus 0. Merging would leave sell positions 10 to 12 empty under the shared startIndex, so refusing is right given the representation.

I rebuild the lists in place with clear and addAll instead of assigning new ArrayList objects. The fields are public, and getBuyEntrust and getSellEntrust return the live list, so any reference a caller already holds keeps reflecting the merged content. The new lists are fully built before either field list is cleared. That makes merging a message with itself harmless: both reads happen before the shared lists are emptied, and the result equals the original.

For the scalar fields, startIndex becomes the joined start. endIndex is only stored and read today, and the position getters do not consult it. I keep the larger of the two values so the stored end does not move backwards, and I update its comment to say so. nBuyCount, nSellCount, nBuyLevelTotal and nSellLevelTotal describe the book as a whole rather than the window. I take them from the incoming message as the most recent snapshot. None of this changes a type, action or wire field, since the parser fills these through the same setters as before.

Callers that fetch windows one after another also need to know where each side currently stops. So I add getBuyPositionLimit and getSellPositionLimit. Each returns startIndex plus the size of the matching list: the first absolute position that its position getter answers with null at the upper end. This states the bound the getters already use, with no new rule.

Walking the main example under the new code: ours startIndex 10 with buys A, B, C and sells P, Q, R, and incoming startIndex 12 with buys D, E and sells S, T. Both sides pass the test, the new start is 10 and the end is 14. The buys become A, B, D, E and the sells P, Q, S, T. getBuyEntrustByPosition(12) now gives D, not C, and 13 gives E instead of null. getBuyPositionLimit reports 14. If the incoming window instead started at 14 with one record on each side, 14 is not at most 13, so mergeWindow returns false and A, B, C stay where they were.

Nothing that callers do today changes. addBuyRecord, addSellRecord, both position getters, getAction and getType keep their behaviour, and a message never merged behaves exactly as now. The comments need to change where they describe the lists, startIndex, endIndex and the class as a whole. They now mention the merge, the possible lowering of startIndex and the rule for endIndex.

Tests should cover a window that touches at the end and one that touches at the front. They should cover overlap where incoming records replace ours, and a gap on either side that yields false with all fields unchanged. They should also cover a self-merge, and a reference obtained from getBuyEntrust before the merge that sees the joined content afterwards.

@@ -3,7 +3,9 @@
  * buys and one for sells, together with counts, level totals and an index window. startIndex maps
  * absolute positions onto both lists: getBuyEntrustByPosition and getSellEntrustByPosition
  * subtract it before reading. For that reason it must be set before records are looked up by
- * position. The message reports type 65 and the fullview action.
+ * position. A view that arrives in several windows can be joined into one with mergeWindow, which
+ * accepts only windows that overlap or touch this one on both sides. The message reports type 65
+ * and the fullview action.
  */
 package com.quanorio.tougu.net.socket.messagebean;
 
@@ -52,17 +54,19 @@
 	private int nSellLevelTotal;// 卖档总量
 	/**
 	 * Absolute position of the first record in both lists; the position getters subtract it before
-	 * indexing.
+	 * indexing. mergeWindow lowers it when the joined window begins earlier.
 	 */
 	private int startIndex;// 起始索引
 	/**
 	 * Set and read only; the position getters bound lookups by list size, not by this value.
+	 * mergeWindow keeps the larger of the two values.
 	 */
 	private int endIndex;
 
 	/**
 	 * Both lists start empty and keep insertion order, and a record's list index plus startIndex
-	 * gives its absolute position.
+	 * gives its absolute position. mergeWindow rebuilds them in place, so references taken from
+	 * getBuyEntrust and getSellEntrust stay live.
 	 */
 	public List<EnturstRecord> enturstBuyRecords = new ArrayList<QuotersFullviewMessage.EnturstRecord>();
 	public List<EnturstRecord> enturstSellRecords = new ArrayList<QuotersFullviewMessage.EnturstRecord>();
@@ -167,6 +171,80 @@
 		return enturstSellRecords.get(pos);
 	}
 
+	/**
+	 * 买档记录之后的第一个绝对位置，即起始索引加买档记录数
+	 * 
+	 * @return
+	 */
+	public int getBuyPositionLimit() {
+		return startIndex + enturstBuyRecords.size();
+	}
+
+	/**
+	 * 卖档记录之后的第一个绝对位置，即起始索引加卖档记录数
+	 * 
+	 * @return
+	 */
+	public int getSellPositionLimit() {
+		return startIndex + enturstSellRecords.size();
+	}
+
+	/**
+	 * Joins another window of the same view into this one. Where both windows cover a position the
+	 * record from other wins. The window is accepted only if, on the buy side and on the sell side,
+	 * it overlaps or touches this one; otherwise nothing changes and false is returned. Counts and
+	 * level totals are taken from other, endIndex keeps the larger value.
+	 * 
+	 * @param other
+	 * @return true if the window was joined
+	 */
+	public boolean mergeWindow(QuotersFullviewMessage other) {
+		if (!canJoin(startIndex, enturstBuyRecords.size(), other.startIndex, other.enturstBuyRecords.size())
+				|| !canJoin(startIndex, enturstSellRecords.size(), other.startIndex, other.enturstSellRecords.size())) {
+			return false;
+		}
+		int newStart = Math.min(startIndex, other.startIndex);
+		List<EnturstRecord> buys = joinSide(enturstBuyRecords, startIndex, other.enturstBuyRecords, other.startIndex, newStart);
+		List<EnturstRecord> sells = joinSide(enturstSellRecords, startIndex, other.enturstSellRecords, other.startIndex, newStart);
+		enturstBuyRecords.clear();
+		enturstBuyRecords.addAll(buys);
+		enturstSellRecords.clear();
+		enturstSellRecords.addAll(sells);
+		startIndex = newStart;
+		endIndex = Math.max(endIndex, other.endIndex);
+		nBuyCount = other.nBuyCount;
+		nSellCount = other.nSellCount;
+		nBuyLevelTotal = other.nBuyLevelTotal;
+		nSellLevelTotal = other.nSellLevelTotal;
+		return true;
+	}
+
+	/**
+	 * Two windows can be joined without a gap when their position ranges overlap or touch.
+	 */
+	private static boolean canJoin(int ourStart, int ourSize, int theirStart, int theirSize) {
+		return theirStart <= ourStart + ourSize && ourStart <= theirStart + theirSize;
+	}
+
+	/**
+	 * Builds the joined list from newStart to the larger end, preferring records from theirs.
+	 * canJoin must hold, so every position is covered by one of the two lists.
+	 */
+	private static List<EnturstRecord> joinSide(List<EnturstRecord> ours, int ourStart, List<EnturstRecord> theirs,
+			int theirStart, int newStart) {
+		int end = Math.max(ourStart + ours.size(), theirStart + theirs.size());
+		List<EnturstRecord> joined = new ArrayList<EnturstRecord>(end - newStart);
+		for (int pos = newStart; pos < end; pos++) {
+			int theirPos = pos - theirStart;
+			if (theirPos >= 0 && theirPos < theirs.size()) {
+				joined.add(theirs.get(theirPos));
+			} else {
+				joined.add(ours.get(pos - ourStart));
+			}
+		}
+		return joined;
+	}
+
 	@Override
 	public String getAction() {
 		return "con.jrj.action.quotes.quote_fullview_action";
